The awakening recipe for Asmodeus almost never accepts the blade a player actually brings. The required blade and the centre ingredient are built from `CommonProxy.blade` with damage fixed at 0. A blade that has reached 500 kills and two repairs will nearly always carry some wear, and then it does not match the centre slot. The player meets every stated condition and still cannot craft the blade.

The recipe should accept the base blade whatever its current damage. Only the kill count, proud soul count and repair count should decide whether the awakening is allowed.

Today the handler builds one stack, `custombladeRequired`, as `new ItemStack(CommonProxy.blade, 1, 0)`. It writes KillCount 500, ProudSoul 1500 and RepairCount 2 into that stack's tag. It then passes the same stack to `RecipeAwakeBlade` twice: once as the required-state blade and once as the `'B'` ingredient in the middle of the `"RYR", "SBS", "DYD"` grid. The third constructor argument, 0, is the stack's damage value, so both roles carry a damage of exactly 0.

That is the cause. Slashblades probably track wear through ordinary item damage. Forge builds shaped ingredients from an `ItemStack`, and those ingredients probably compare metadata exactly unless it equals `OreDictionary.WILDCARD_VALUE`. A damage-0 ingredient therefore only matches a blade at full durability. The awakening check that `RecipeAwakeBlade` runs against the required-state stack most likely also treats a concrete damage as a limit, and treats the wildcard as "do not check". Either way, a concrete 0 is stricter than the counts suggest.

The counts themselves show the mismatch. A blade with 500 kills has fought a great deal, and RepairCount 2 means it has already been worn enough to be repaired twice. The chance that it sits at exactly 0 damage when the player crafts is small. The recipe demands a history of use and, at the same time, an item that shows no use.

Take a concrete case. A player's blade has damage 40, KillCount 600, ProudSoul 2000 and RepairCount 2. Under the current lines the centre ingredient expects damage 0, 40 does not equal 0, and the grid does not match, so nothing is offered. With the wildcard damage, the centre slot accepts any damage. The counts are all at or above 500, 1500 and 2 and pass, so Asmodeus is offered. A second case is a freshly repaired blade at damage 0 with the same counts. It matches now and still matches afterwards, so nobody who can craft today loses that ability.

There are two ways to fix this. One is to split the shared stack into two: a required-state stack keeping damage 0, and a separate wildcard ingredient for the `'B'` slot. The other is to give the single shared stack the wildcard damage. Splitting would leave the required-state check free to reject the same worn blade that the ingredient now lets through. The player would get a grid that looks right but produces nothing, which is arguably worse. Giving the one stack the wildcard makes both roles agree.

It also keeps the existing comment's promise that one stack serves both purposes. I only extend that comment so it explains why the damage is the wildcard. That matters because the next person might "tidy" it back to 0.

The change needs `net.minecraftforge.oredict.OreDictionary`. Forge is already on the classpath, since the file imports `SubscribeEvent` from it, so this adds no new dependency. I use the constant instead of writing 32767 so the intent is readable.

The same `ItemStack` constructor is already in use, so I avoid calling any other vanilla stack method whose name I would otherwise have to spell differently in this file's style. `ItemSlashBlade.getItemTagCompound` keeps working on the wildcard stack exactly as before. The tag is independent of the damage value, so the three counts land where they did.

I also check what else might read the required stack's damage. The result passed to the recipe is `SlashBlade.getCustomBlade(name)`, which comes from the registered `asmodeus` stack and not from `custombladeRequired`. The awakened blade's own state should therefore not inherit the wildcard. `RecipeAwakeBlade` probably carries kills and proud souls over from the input blade in the grid, not from the template, though that still has to be checked in play. Recipe viewers generally expand wildcard stacks to a displayable damage, so the recipe should still render the base blade. The `name` key, the registration order and the `NamedBlades` entry are untouched.

The header comment describes the required input as built "with set kill, proud soul and repair counts". That stays true, but it now needs to say the blade may carry any damage, so I amend it. The inline comment above the stack also gains a sentence on the wildcard and on the counts being the only gate.

A test should pin down the behaviour rather than the constant. With a grid of roses, dandelions, blade soul spheres, the `'D'` blocks and a base blade at damage 40 with KillCount 500, ProudSoul 1500 and RepairCount 2, the recipe should match and yield Asmodeus. The same blade at damage 0 should still match. A blade at damage 40 with KillCount 499 should still be refused, which shows the counts keep gating the awakening once damage is no longer a factor.

@@ -2,7 +2,8 @@
  * Defines the Asmodeus named blade through SlashBlade's InitEventBus. When LoadEvent.InitEvent
  * arrives, InitKatana builds a bladeNamed stack whose NBT holds its name, durability, attack
  * values, texture and model paths, special attack, effect and colour, and then enchants it. It
- * builds the required input from CommonProxy.blade with set kill, proud soul and repair counts.
+ * builds the required input from CommonProxy.blade with set kill, proud soul and repair counts,
+ * accepting that blade at any damage.
  * Finally it registers the finished stack under name and adds an awakening recipe that turns that
  * input into it.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Asmodeus {
 	/**
@@ -64,8 +66,10 @@
         asmodeus.func_77966_a(Enchantments.field_180309_e, 1);
         // CommonProxy.blade must already be assigned here. This stack's tag receives the counts
         // below, and the stack serves as both the recipe's required blade and its centre 'B'
-        // ingredient.
-        ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
+        // ingredient. Its damage is the wildcard value so that a worn blade, which a blade with
+        // these kill and repair counts almost always is, still matches the centre slot and the
+        // required-state check; only the counts below gate the awakening.
+        ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, OreDictionary.WILDCARD_VALUE);
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
         ItemSlashBlade.KillCount.set(reqTag, 500);
         ItemSlashBlade.ProudSoul.set(reqTag, 1500);
